The lesson card can only get a selection from a user tap, and it does not say which row is chosen. The screen that opens it cannot start it with a recommended lesson already highlighted. It cannot read back the choice either. Reloading the list can also leave a highlighted row whose level belongs to an old list, or no lesson at all. Callers should be able to pick a row by its position and ask which row is chosen. A programmatic pick should look and behave exactly like a tap. After a new list is set, the highlighted row and the level sent on confirm should still agree.

Today the card has two separate pieces of state that are meant to agree, and nothing ties them together. One is the highlight, which is just the colours, icons and backgrounds that the `onClick` row cases paint onto the three rows. The other is `mLevel`, the string handed to `confirm`. The only code that changes either is the three row cases in `onClick`. Each case writes `mLevel` from `mList` when a list is loaded, and then repaints all nine views by hand. No field records which row is selected, so the highlight can only be recovered by inspecting view state.

That gap has three consequences. First, a caller has no way to open the dialog with a row already chosen. The fragment that uses this view calls `setList` and `setOnDialogClickListener`, and that is the whole public surface. A freshly opened card shows no highlighted row, yet confirming sends "良好". The user cannot see what they are about to submit.

Second, the choice cannot be read back. Anything that wants to know which sample lesson is in focus has to wait for `confirm` and work backwards from a type string.

Third, `setList` ignores any earlier selection. Suppose the user taps row 2 before a list arrives. The row turns green, but `mLevel` stays "良好" because `mList` is null. If the list then loads, row 2 still looks selected while confirm still sends the default. Now suppose the user taps row 3 with a three-item list, and a later `setList` brings two items. Row 3 goes GONE, but `mLevel` keeps the type of the old third lesson. Confirm would then send a lesson that is no longer on the card.

My plan is to make the selected row an explicit piece of state, `mSelectedPosition`, which runs from 0 to 2 and is -1 for none. All highlighting will derive from it. A public `setSelectedPosition(int)` does what a tap does: it validates the position, stores it, takes `mLevel` from `mList` when a list is loaded, and repaints. `getSelectedPosition()` returns the stored index. The three row cases in `onClick` shrink to calls of `setSelectedPosition(0)`, `(1)` and `(2)`. That keeps the tap path and the programmatic path identical by construction instead of by copy.

The repainting moves into `updateRowStyles`, which calls `styleRow` once per row with a flag for whether that row is the selected one. The colours and drawables stay exactly as they are now. Selected means `#ffffffff` text, `dialog_experience_select` and `dialog_experience_green_icon`. Unselected means `#4D4D4D`, `dialog_experience_unselect` and `dialog_experience_white_icon`. Deriving all three rows from one index replaces thirty-odd hand-written lines. It also removes any chance of one case forgetting to reset a row. The comment in `onClick` that describes the per-case styling would become false, so it goes. The styling rule is documented on `updateRowStyles` instead.

I considered a simpler route: add one public method that fakes a tap by calling `onClick(llSelect1)` and so on. The code almost invites it, but it fails for two reasons. `onClick` returns early while no listener is set, so a preselect made before `setOnDialogClickListener` would silently do nothing. It also still leaves no stored index to return or to resync against. The listener guard on taps is existing behaviour and stays. Only the programmatic path bypasses it, and I will say so in the guard's comment.

Validation in `setSelectedPosition` rejects anything outside 0 to 2. When a list is loaded, it also rejects any position at or past `mList.size()`. Those rows have no item behind them, and `mList.get` would throw. When no list is loaded, any of the three positions is accepted and only the visuals change. That matches what a tap does today with `mList` null. The old comment about GONE rows receiving no taps becomes unnecessary, because the size check now covers taps and calls alike.

The default level moves into a constant, `DEFAULT_LEVEL`, with the same value "良好". The initial `mLevel` keeps exactly what it had. The constant exists because clearing a selection needs to restore that value, and repeating the literal would invite drift.

`setList` gains a resync step inside its existing non-empty branch. If a row is already selected and the new list still has an item at that index, `mLevel` takes that item's type and the highlight stays. If the new list is too short, `clearSelection` runs. It sets the index to -1, restores `DEFAULT_LEVEL` and repaints every row as unselected. A null or empty list still changes nothing, as its documentation promises, and the selection survives it. When nothing is selected, `setList` touches neither `mLevel` nor the styles, so callers that never select anything see exactly today's behaviour.

Two examples make this concrete. Take a two-item list followed by `setSelectedPosition(1)`. Today the equivalent call does not exist: no row is highlighted and confirm sends "良好". With the new code, row 2 turns green with the select icon, `getSelectedPosition()` returns 1, and confirm sends the second lesson's type. On the same list, `setSelectedPosition(2)` is ignored. `mLevel` and the highlight stay as they were, because 2 is not below the list size of 2.

For the reload case, take a three-item list, a tap on row 3, then `setList` with two items. Today row 3 is hidden and confirm sends the old third lesson's type. With the new code the selection clears, no row is highlighted, `getSelectedPosition()` is -1 and confirm sends "良好". In the other order, with a tap on row 2 before any list followed by a two-item `setList`, today confirm sends "良好" under a green row. With the new code it sends the second lesson's type.

One existing gap I am leaving alone is that `setList` never makes a row visible again. A one-item list followed by a three-item list keeps rows 2 and 3 GONE. `setSelectedPosition(2)` would then pass the size check and style a hidden row. That is a separate visibility issue and not part of selecting. The all-unselected look that `clearSelection` paints probably matches the layout's initial appearance, but that still has to be checked against the layout resource.

Tests should pin down a few things. Preselecting before any listener is set must work, while a tap without a listener must still do nothing. Out-of-range positions, -1 and 3, must leave state untouched. A position past the list size must be ignored. Confirm must send the type of the selected lesson. A shorter `setList` must clear the selection and restore the default level. A `setList` of equal or greater length must keep the index and refresh `mLevel` from the new items. Each repaint must leave exactly one row green, or none after a clear.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-width card that lists up to three sample lessons, lets the user pick one, and
  * reports the pick when the start button is tapped. setList fills the three rows from the list and
- * hides the rows past its end. onClick then restyles the rows so only the tapped one looks
- * selected, and records that lesson's type in mLevel. Tapping tvStartExperience hands mLevel to
- * the OnDialogClickListener, so the listener must be set before any tap has an effect, and setList
- * must run before a row tap can replace the default level with a lesson type.
+ * hides the rows past its end. A row tap, or a call to setSelectedPosition, restyles the rows so
+ * only the chosen one looks selected, and records that lesson's type in mLevel. Tapping
+ * tvStartExperience hands mLevel to the OnDialogClickListener, so the listener must be set before
+ * any tap has an effect, and setList must run before a selection can replace the default level
+ * with a lesson type. getSelectedPosition reports the chosen row, or -1 while none is chosen.
  */
 package com.mitenia.sesame.composition.common.view;
 
@@ -50,10 +51,18 @@
     private TextView tvStartExperience;
     private TextView tvTip;
     /**
-     * Level sent on confirm. It keeps this default until a row is tapped while a list is loaded,
+     * Level sent on confirm when no row is chosen.
+     */
+    private static final String DEFAULT_LEVEL = "良好";
+    /**
+     * Level sent on confirm. It keeps the default until a row is selected while a list is loaded,
      * so confirming without a choice still sends a value.
      */
-    private String mLevel = "良好";
+    private String mLevel = DEFAULT_LEVEL;
+    /**
+     * Index of the row that looks selected, from 0 to 2, or -1 while no row is selected.
+     */
+    private int mSelectedPosition = -1;
     private OnDialogClickListener onDialogClickListener;
 
 
@@ -108,14 +117,16 @@
 
     /**
      * Lessons from the last non-empty setList call. It is null until then, and in that case row
-     * taps change only the visuals.
+     * selections change only the visuals.
      */
     List<NetNewComerLesson> mList;
 
     /**
      * Fills row n from item n-1 for up to three items and hides each row that has no item. A null
      * or empty list changes nothing. Stars are divided by 10, so a star of 45 shows as a rating of
-     * 4.5. Items past the third are kept in mList but not shown.
+     * 4.5. Items past the third are kept in mList but not shown. A row that is already selected
+     * keeps its look and takes its type from the new list; if the new list has no item at that
+     * row, the selection is cleared and the level goes back to the default.
      */
     public void setList(List<NetNewComerLesson> list) {
         if (list != null && list.size() > 0) {
@@ -134,68 +145,35 @@
             } else {
                 llSelect3.setVisibility(GONE);
             }
+            if (mSelectedPosition >= list.size()) {
+                clearSelection();
+            } else if (mSelectedPosition >= 0) {
+                mLevel = list.get(mSelectedPosition).getType();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener every tap is ignored, including row selection, so rows don't
-        // highlight until setOnDialogClickListener has been called.
+        // Without a listener every tap is ignored, including row selection, so taps don't
+        // highlight rows until setOnDialogClickListener has been called. setSelectedPosition
+        // is not affected by this.
         if (onDialogClickListener == null) {
             return;
         }
-        // Each row case gives the tapped row white text, the select icon and the green background.
-        // It resets the other two rows to grey text, the unselect icon and the white background,
-        // so exactly one row looks selected.
         switch (v.getId()) {
             case R.id.llSelect1:
-                if (mList != null) {
-                    mLevel = mList.get(0).getType();
-                }
-                tvScore1.setTextColor(Color.parseColor("#ffffffff"));
-                tvScore2.setTextColor(Color.parseColor("#4D4D4D"));
-                tvScore3.setTextColor(Color.parseColor("#4D4D4D"));
-                ivSelect1.setImageResource(R.mipmap.dialog_experience_select);
-                ivSelect2.setImageResource(R.mipmap.dialog_experience_unselect);
-                ivSelect3.setImageResource(R.mipmap.dialog_experience_unselect);
-                llSelect1.setBackgroundResource(R.mipmap.dialog_experience_green_icon);
-                llSelect2.setBackgroundResource(R.mipmap.dialog_experience_white_icon);
-                llSelect3.setBackgroundResource(R.mipmap.dialog_experience_white_icon);
+                setSelectedPosition(0);
                 break;
             case R.id.llSelect2:
-                if (mList != null) {
-                    // Rows 2 and 3 are GONE when the list has no item at that index, and GONE
-                    // views receive no taps, so a tap that reaches this line has an item behind
-                    // it.
-                    mLevel = mList.get(1).getType();
-                }
-                tvScore1.setTextColor(Color.parseColor("#4D4D4D"));
-                tvScore2.setTextColor(Color.parseColor("#ffffffff"));
-                tvScore3.setTextColor(Color.parseColor("#4D4D4D"));
-                ivSelect1.setImageResource(R.mipmap.dialog_experience_unselect);
-                ivSelect2.setImageResource(R.mipmap.dialog_experience_select);
-                ivSelect3.setImageResource(R.mipmap.dialog_experience_unselect);
-                llSelect1.setBackgroundResource(R.mipmap.dialog_experience_white_icon);
-                llSelect2.setBackgroundResource(R.mipmap.dialog_experience_green_icon);
-                llSelect3.setBackgroundResource(R.mipmap.dialog_experience_white_icon);
+                setSelectedPosition(1);
                 break;
             case R.id.llSelect3:
-                if (mList != null) {
-                    mLevel = mList.get(2).getType();
-                }
-                tvScore1.setTextColor(Color.parseColor("#4D4D4D"));
-                tvScore2.setTextColor(Color.parseColor("#4D4D4D"));
-                tvScore3.setTextColor(Color.parseColor("#ffffffff"));
-                ivSelect1.setImageResource(R.mipmap.dialog_experience_unselect);
-                ivSelect2.setImageResource(R.mipmap.dialog_experience_unselect);
-                ivSelect3.setImageResource(R.mipmap.dialog_experience_select);
-                llSelect1.setBackgroundResource(R.mipmap.dialog_experience_white_icon);
-                llSelect2.setBackgroundResource(R.mipmap.dialog_experience_white_icon);
-                llSelect3.setBackgroundResource(R.mipmap.dialog_experience_green_icon);
+                setSelectedPosition(2);
                 break;
             case R.id.tvStartExperience:
-                // Sends the type of the last tapped lesson, or the default if no row was tapped
-                // while a list was present.
+                // Sends the type of the last selected lesson, or the default if no row was
+                // selected while a list was present or setList cleared the selection.
                 onDialogClickListener.confirm(mLevel);
                 break;
         }
@@ -204,4 +182,53 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * Selects row position (0 for the first row, up to 2 for the third) the same way a tap on
+     * that row does, but whether or not a listener is set. When a list is loaded, mLevel takes
+     * the type of the lesson at that position. A position outside 0 to 2, or past the end of the
+     * loaded list, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (mList != null && position >= mList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mList != null) {
+            mLevel = mList.get(position).getType();
+        }
+        updateRowStyles();
+    }
+
+    /**
+     * Returns the index of the selected row, from 0 to 2, or -1 while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = -1;
+        mLevel = DEFAULT_LEVEL;
+        updateRowStyles();
+    }
+
+    /**
+     * Gives the selected row white text, the select icon and the green background, and every
+     * other row grey text, the unselect icon and the white background.
+     */
+    private void updateRowStyles() {
+        styleRow(tvScore1, ivSelect1, llSelect1, mSelectedPosition == 0);
+        styleRow(tvScore2, ivSelect2, llSelect2, mSelectedPosition == 1);
+        styleRow(tvScore3, ivSelect3, llSelect3, mSelectedPosition == 2);
+    }
+
+    private void styleRow(TextView tvScore, ImageView ivSelect, LinearLayout llSelect, boolean selected) {
+        tvScore.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#4D4D4D"));
+        ivSelect.setImageResource(selected ? R.mipmap.dialog_experience_select : R.mipmap.dialog_experience_unselect);
+        llSelect.setBackgroundResource(selected ? R.mipmap.dialog_experience_green_icon : R.mipmap.dialog_experience_white_icon);
+    }
 }
